The daily play streak is forgotten as soon as it breaks. One missed day sets it back to 1, and nothing records how long the streak was before that. Players who worked up a long run have no lasting trace of it. The game should keep the longest streak ever reached, saved between sessions, so menus can show it alongside the current streak.

Today `gamePlayCount` works out the current streak from the stored last-play day and writes it back in the padded hex form that `encryptNumber` produces. It then reads the value into `CONTINUES_PLAY_COUNT`. When the gap between plays is more than one day, the stored count is simply overwritten with `encryptNumber(1)`. The earlier value is lost for good. That is the only streak figure the settings keep, so a "best streak" cannot be rebuilt later. It has to be captured while the current value is known, which is right after `CONTINUES_PLAY_COUNT` has been read.

I want a separate stored value under its own new key and a public static field beside the other settings. Menus already read `CONTINUES_PLAY_COUNT` directly, and `BEST_PLAY_COUNT` would be read the same way. I don't want to fold the best value into the existing `game_cpc` entry or change how `last_play` is stored. Saved data from earlier installs depends on those formats. A new key leaves them exactly as they are. For an install that has never stored the new key, the lookup returns "null" and the best simply starts at 0. I store the best with `encryptNumber` and read it with `decryptNumber`, the same scheme the streak uses. That keeps the two streak values consistent, and it reuses the existing try/catch approach for short or damaged text.

The update goes in a small private helper called at the very end of `gamePlayCount`, after the try/catch. By then `CONTINUES_PLAY_COUNT` holds either the freshly stored streak or, if reading failed, its previous value. The helper only saves when the current streak is strictly greater than the stored best. So a reset to 1, or a same-day replay, never lowers the record. Placing the call inside `gamePlayCount`, rather than in `Initialize`, means any direct caller of `gamePlayCount` keeps the best in step too. Callers of `gamePlayCount` exist outside `Initialize` as well.

Two examples. Suppose the stored streak is 6, the stored best is 6, and the player returns after a two-day gap. Today the streak becomes 1 and nothing remembers the 6. With the helper, `CONTINUES_PLAY_COUNT` is 1, the best read back is 6, 1 is not greater than 6, so nothing is saved and `BEST_PLAY_COUNT` is 6. Now take an older install with a streak at 4 and no best key, playing on the next day. The streak becomes 5, the best reads as 0, 5 is greater, and encryptNumber(5) is saved, so `BEST_PLAY_COUNT` is 5.

Nothing about the current streak, the unlock logic or existing keys changes, so the existing streak assertion that expects 5 is unaffected. A test should pin down three things. On a fresh store the best equals 1 after the first call. A run of consecutive days raises the best along with the streak. And a broken streak resets `CONTINUES_PLAY_COUNT` to 1 while `BEST_PLAY_COUNT` keeps the earlier peak.

@@ -26,11 +26,14 @@
 	private static final String COL_LAST_PLAY = "last_play";
 	private static final String COL_CONTINUES_PLAY_COUNT = "game_cpc";
 	private static final String COL_UNLOCKED_CARS = "ul_cars";
+	private static final String COL_BEST_PLAY_COUNT = "game_bpc";
 
 	public static int HIGH_SCORES = 0;
 	public static Color CAR_COLOR = Color.WHITE;
 	public static int PLAYER_CONTROLER_MODE = 2;
 	public static int CONTINUES_PLAY_COUNT = 0;
+	// Longest daily streak ever reached; it never goes down when the streak resets.
+	public static int BEST_PLAY_COUNT = 0;
 	public static List<String> unlockedCars = new ArrayList<String>();
 
 	public static void Initialize(Context context) {
@@ -156,6 +159,28 @@
 			CONTINUES_PLAY_COUNT = decryptNumber(dbContinuesValue);
 		} catch (Exception e) {
 		}
+
+		updateBestPlayCount();
+	}
+
+	private static void updateBestPlayCount() {
+		// Stored in the same padded hex form as the current streak. A missing or unreadable
+		// value counts as 0, and the record is only saved when the current streak beats it.
+		String dbBest = dbHandler.getValue(COL_BEST_PLAY_COUNT);
+		int best = 0;
+		if (dbBest != "null") {
+			try {
+				best = decryptNumber(dbBest);
+			} catch (Exception e) {
+			}
+		}
+
+		if (CONTINUES_PLAY_COUNT > best) {
+			best = CONTINUES_PLAY_COUNT;
+			dbHandler.saveValue(COL_BEST_PLAY_COUNT, encryptNumber(best));
+		}
+
+		BEST_PLAY_COUNT = best;
 	}
 
 	public static int getColor() {
